Setting up an activity component takes a separate statement for each builder part, because the builder only exposes public fields. Callers should be able to supply the module and the app component in one chained expression ending in build(). Code that assigns the fields today must keep working.

The nested Builder holds two public fields, activityModule and appComponent, and a build() method. build() runs each through Preconditions.checkBuilderRequirement and then constructs the component. The only way to fill the builder is to assign the fields one at a time. The Kotlin activities do exactly that: they create a builder, assign builder.activityModule, and then call build(). So component setup cannot be a single expression, and a builder is awkward to pass around half-filled.

I want two setters named after the fields. Each stores its argument and returns the same Builder, so a caller can write builder().activityModule(m).appComponent(c).build(). I am keeping the public fields rather than replacing them. Existing Kotlin code writes to them directly, and in Kotlin builder.activityModule = ... still resolves to the field because there is no getActivityModule or setActivityModule. I am not adding a null check in the setters. Missing or null parts are already rejected in one place, build(), and a second check would split that policy and change which exception callers see.

For example, builder().activityModule(m).appComponent(c).build() does not compile today. With the setters it returns a new ActivityComponentImpl built from m and c. builder().activityModule(m) returns the builder from the first call, and build() still throws IllegalStateException from checkBuilderRequirement for AppComponent, just as leaving the field unset does now. Passing null to a setter simply stores null, so build() fails the same way it would if the field were assigned null.

The Builder's doc comment says the fields are assigned directly, so it needs to mention the setters as well. The builder() comment about a fresh Builder with both fields null stays true. A test should confirm that each setter returns the same instance, that chaining both setters yields a working component, and that omitting either part still makes build() throw.

@@ -66,8 +66,9 @@
     public Provider<LoaderManager> loaderManagerProvider;
     
     /**
-     * Fields are assigned directly. build() passes both to checkBuilderRequirement before it constructs the
-     * component.
+     * Fields can be assigned directly or through the chaining setters, which store the value as
+     * given and return this builder. build() passes both to checkBuilderRequirement before it
+     * constructs the component.
      */
     public static final class Builder {
         /**
@@ -76,6 +77,23 @@
          */
         public ActivityModule activityModule;
         public AppComponent appComponent;
+
+        /**
+         * Sets the module behind both providers and returns this builder, so calls can be chained
+         * before build().
+         */
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        /**
+         * Sets the app-wide component and returns this builder.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
 
         public ActivityComponent build() {
             // checkBuilderRequirement throws IllegalStateException when the value is null, so a
